When the profile singleton is first built with a Context and external storage permission has not been granted, the saved profile is ignored completely. The profile file lives in the app's own files directory, which needs no such permission, and the no-context form reads it without any check. The Context form also moves an older copy in from the config directory without loading it, so that instance starts empty. Any later save then writes those empty values over the migrated profile. Both forms should load the same saved profile, and migrated data should be loaded as soon as it is moved. Only the migration should depend on the permission.

UserInfo has two constructors, and which one builds the singleton depends on which getInstance overload runs first. The no-context constructor opens the user file in the app files directory and hands it to loadFromFile. If that file is missing, it copies the config-directory copy in, deletes the original and loads the result. The Context constructor behaves differently. It first checks MANAGE_EXTERNAL_STORAGE and returns at once when the permission is missing, leaving every field at its default. When the permission is granted and the user file exists, it runs its own inline copy of the whole read, decrypt and parse sequence, key by key. When the file is missing, it scans the config directory, moves the first file larger than 120, and stops there without loading anything.

The permission gate is the first problem. getUserFilePath builds the path from getFilesDir, the app's private directory, so reading it needs no external storage permission. The no-context constructor shows this, since it reads the same file with no check at all. Under the Context form, a user who has not granted MANAGE_EXTERNAL_STORAGE looks logged out even when a valid profile sits on disk. The only part of this constructor that reads from outside the app's directory is the scan of CommonConfig.getConfPath(), so that scan is the only place the check belongs.

Here is a concrete case. The permission is denied and the user file holds userid "123", sid "abc" and name "n". If getInstance(context) runs first, name stays "", and userId and sessionId stay at whatever the statics already hold, normally "". isLoggedIn then returns false and clears the instance, and the next getInstance(context) repeats the same empty load. Most of the program reaches the profile through getInstance(context), including the login checks in the activities and the request helpers that read userId. So the user is treated as signed out. With the change, the Context constructor calls loadFromFile on that file regardless of the permission: name becomes "n", userId "123", sessionId "abc", and isLoggedIn returns true.

The second problem is migration under the Context form. The comment there states it directly: the moved data is not loaded, so the instance keeps its defaults. That is worse than a missed load. The singleton now holds defaults while the only copy of the profile sits in the user file. The next saveToFile, whether from setNetCoins, logout or an explicit save elsewhere in the app, deletes that file and writes the default profile in its place. Take a config directory holding a 300-byte profile file whose path does not end in "data". Today it is copied, the source is deleted, netCoins stays 0 in memory, and a later setNetCoins(5) writes a profile with an empty name and userid. The migrated values are gone. With the change, loadFromFile runs on the moved file before the loop breaks, so the instance carries the migrated values and a later save writes them back.

The third problem is the duplicated parser. The inline block in the Context constructor repeats loadFromFile's logic line for line, apart from the variable names. The saveToFile documentation already has to warn that the saveToFile keys must match both readers. Two copies of twenty-odd key checks will drift the first time someone adds a field to one and forgets the other. Once the Context constructor calls loadFromFile, there is one place that maps stored keys onto fields. A missing key leaves the current value, and any exception stops loading partway and is only printed. That behaviour is now the same for both construction paths, because it is the same method.

I considered a larger restructuring, such as pulling the config-directory scan into its own method or merging the two migration strategies. The two migrations really are different. The no-context one looks for a file with the exact user file name, while the Context one picks the first file over a size threshold. Merging them would change which files get moved, and that rests on where older versions of the app left their data. I leave both strategies as they are and only make sure the moved file is loaded afterwards. Keeping the scan inline also keeps its lines at their current indentation, so that code stays easy to follow.

The permission check moves into the else branch, just before the scan, and keeps its existing behaviour there. Without the permission, the constructor returns with every field at its default, which is what happens today when no file exists. The existing `return` stays, so nothing after it runs. In the branch where the file exists, the check is gone.

I also need to be exact about what loadFromFile does in the migration case. It takes the same File object that was just written by FileUtil.copyFile(file1, file). If the copy throws an IOException, control goes to the existing catch, loadFromFile is never reached, and the instance keeps its defaults as before. Because I call loadFromFile after file1.delete() and before break, exactly one file is loaded and the loop still ends at the first match. A 100-byte file is still skipped and a 300-byte file is still moved.

Static userId and sessionId deserve a note. loadFromFile writes them through `this`, but they are static, so loading in the Context form now sets the process-wide values from the file, just as the no-context form always has. Code elsewhere that clears these statics directly and then saves is unaffected. Those writes happen after construction, and the next save persists whatever the statics hold at that point.

Callers see one difference, and it is the intended one. Reads like UserInfo.getInstance(context).telephone, .sex, .name and .userId now return the stored values even without the permission, and after a Context-form migration. Writes such as VipManager assigning netCoins are unchanged. Nothing about the stored format changes. The DES key, the file name derived from the device id, and every JSON key stay as they are, so existing files remain readable.

Several comments become false and need mending. The Context constructor's remark about returning at once without the permission moves with the check and now describes only the migration. The "Same decrypt-and-parse steps ... written inline" comment goes away with the inline block. The migration description must now say that the moved file is loaded. The saveToFile documentation refers to keys read by "loadFromFile and the Context constructor", which will no longer be accurate. It should say that loadFromFile, used by both constructors, is the one reader. The class header gains a sentence saying that both constructors load through the same method and that only the Context form's move depends on the permission. The getInstance(Context) documentation gains a matching line.

Imports stay valid. FileInputStream, JSON, JSONObject and DESEncrypter are still used by loadFromFile and saveToFile. PermissionUtils, Manifest, List and FileUtil are still used in the migration branch.

A test should pin down three cases on a fresh singleton built through getInstance(context). First, with the permission denied and an encrypted user file present, the fields match the file and isLoggedIn is true. Second, with the permission granted, no user file, and a config directory holding one file above the threshold, the fields match the moved file, the source is gone, and an immediate setNetCoins keeps the other fields on disk. Third, with neither file present, every field keeps its default. A fourth check should confirm that a file missing some keys leaves those fields at their defaults under both getInstance overloads, which proves they share one reader.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile as a process-wide singleton. The profile is stored as JSON
  * encrypted by DESEncrypter under a fixed key, in a file whose name comes from the device id. On
  * construction the file is loaded, or, if it is missing, an older copy is first moved in from the
- * config directory. userId and sessionId are static, so they outlive the singleton being dropped
+ * config directory and then loaded. Both constructors read through loadFromFile, and only the move
+ * from the config directory in the Context form depends on storage permission. userId and
+ * sessionId are static, so they outlive the singleton being dropped
  * in isLoggedIn. Changes reach disk only through saveToFile, which logout and setNetCoins call;
  * the music id list is stored as a single '|'-joined string.
  */
@@ -111,6 +113,8 @@
     }
 
     // 从配置文件里读取用户数据到userinfo
+    // Both constructors load through this method, so it is the only place that maps the stored
+    // keys onto fields.
     private void loadFromFile(File file) {
         FileInputStream fileInputStream = null;
         try {
@@ -238,6 +242,8 @@
 
     /**
      * If the singleton already exists, this context is ignored and appContext is left unchanged.
+     * Built this way, the singleton loads the same user file as getInstance() would; storage
+     * permission only decides whether an older config-directory copy may be moved in.
      */
     public synchronized static UserInfo getInstance(Context context) {
         if (instance == null) {
@@ -248,99 +254,27 @@
 
     private UserInfo(Context context) {
         appContext = context;
-        // Without MANAGE_EXTERNAL_STORAGE the constructor returns at once, with only appContext
-        // set and every field at its default.
-        if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return;
-        }
+        // The user file sits in the app files directory, which needs no storage permission, so it
+        // is read whether or not MANAGE_EXTERNAL_STORAGE has been granted.
         File file = new File(getUserFilePath());
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                // Same decrypt-and-parse steps and the same keys as loadFromFile, written inline.
-                JSONObject jo = JSON.parseObject(new String(DESEncrypter.desDecrypt(buffer, DES_KEY.getBytes())));
-                if (jo.containsKey("name")) {
-                    this.name = jo.getString("name");
-                }
-                if (jo.containsKey("sex")) {
-                    this.sex = jo.getIntValue("sex");
-                }
-                if (jo.containsKey("qq")) {
-                    this.qq = jo.getString("qq");
-                }
-                if (jo.containsKey("telephone")) {
-                    this.telephone = jo.getString("telephone");
-                }
-                if (jo.containsKey("weixin")) {
-                    this.weixin = jo.getString("weixin");
-                }
-                if (jo.containsKey("email")) {
-                    this.email = jo.getString("email");
-                }
-                if (jo.containsKey("photo")) {
-                    this.photo = jo.getString("photo");
-                }
-                if (jo.containsKey("netCoins")) {
-                    this.netCoins = jo.getIntValue("netCoins");
-                }
-                if (jo.containsKey("authType")) {
-                    this.authType = jo.getString("authType");
-                }
-                if (jo.containsKey("authName")) {
-                    this.authName = jo.getString("authName");
-                }
-                if (jo.containsKey("authPassword")) {
-                    this.authPassword = jo.getString("authPassword");
-                }
-                if (jo.containsKey("province")) {
-                    this.province = jo.getString("province");
-                }
-                if (jo.containsKey("city")) {
-                    this.city = jo.getString("city");
-                }
-                if (jo.containsKey("area")) {
-                    this.area = jo.getString("area");
-                }
-                if (jo.containsKey("serverupdateindexinclient")) {
-                    this.serverUpdateIndex = jo.getString("serverupdateindexinclient");
-                }
-                if (jo.containsKey("userid")) {
-                    this.userId = jo.getString("userid");
-                }
-                if (jo.containsKey("deviceId")) {
-                    this.deviceId = jo.getString("deviceId");
-                }
-                if (jo.containsKey("sid")) {
-                    this.sessionId = jo.getString("sid");
-                }
-                if (jo.containsKey("authUnionid")) {
-                    this.authUnionId = jo.getString("authUnionid");
-                }
-                if (jo.containsKey("musicids")) {
-                    parseMusicIds(jo.getString("musicids"));
-                }
-                fis.close();
-            } catch (Exception e) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
+            // Same loader as the no-context constructor, so both forms read the same keys and
+            // stop at the same failures.
+            loadFromFile(file);
         } else {
             //将配置目录的复制到此内层目录
+            // Only this migration reads the config directory, so only it needs
+            // MANAGE_EXTERNAL_STORAGE. Without it the constructor returns with every field at its
+            // default.
+            if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                return;
+            }
             List<File> files = null;
             // This migration differs from the no-context constructor. It scans the config
             // directory, skips paths ending in "data", and moves the first file whose
             // FileUtil.getFileSize exceeds 120 into the user file; a size of 100 is skipped, and
-            // 300 is moved and ends the loop. The moved data is not loaded here, so this instance
-            // keeps its defaults.
+            // 300 is moved and ends the loop. The moved file is then loaded, so this instance
+            // starts with its values and a later saveToFile writes them back.
             try {
                 files = FileUtil.readfile(CommonConfig.getConfPath());
                 for (int i = 0; i < files.size(); i++) {
@@ -356,6 +290,8 @@
                             File file1 = new File(path);
                             FileUtil.copyFile(file1, file);
                             file1.delete();
+                            // Load the moved profile at once, as the no-context constructor does.
+                            loadFromFile(file);
                             break;
                         }
                     }
@@ -413,7 +349,7 @@
     }
 
     /**
-     * The keys must stay the same as those read by loadFromFile and the Context constructor,
+     * The keys must stay the same as those read by loadFromFile, which both constructors use,
      * including the spellings authUnionid and serverupdateindexinclient. Otherwise the saved
      * values are dropped on the next load.
      */
